The children of an XML element are kept in a list that stays null until the first child is added. Because of this, nearly every place that walks the children repeats the same null test or an index loop over getElementCount and getElement. Export tests emptiness twice in two different ways. Mergers and the copy constructor copy children one index at a time, and the replace logic checks for null even where that cannot happen. I'd like child traversal inside the class simplified so the null handling lives in one spot. The output, the merge results and the exceptions must stay exactly as they are.

The children field is null until addElement creates the list, and the class handles that in many places, each in its own way. getElementCount hides the null behind a conditional. Export checks "elements == null || elements.size() == 0" before the closing '>' and then "elements != null && elements.size() > 0" right after it, and then loops by index with getElement(i). The copy constructor, the id-indexing loop in mergeWith and the snapshot in mergeElements all count children first and then fetch them one index at a time. mergeWith fetches the same external child twice in each pass. None of this is wrong. It is the same concern written again and again, and it is easy to get one of the copies subtly different.

The cause is that no single place presents "no list yet" as "an empty list". I want a small private accessor in the class that returns the field when it exists and an immutable empty list when it does not. Traversals can then use the enhanced for loop, emptiness checks can use isEmpty, and getElementCount can simply return the accessor's size. I keep the field lazily null and do not allocate the list up front. That avoids an allocation for every leaf element built by the SAX tree builder, and those leaves are probably most of the tree.

I also considered making getElement(int) go through the accessor. I leave it alone because it would change behaviour. Today an out-of-range index on a childless element throws NullPointerException. Through an empty list it would throw IndexOutOfBoundsException. The expression parser calls getElement(0) and getElement(1) directly, and I don't want to change which exception such a call throws. The backwards search in getElement(String) also stays as an index loop. It needs reverse order, and using an iterator there would not be simpler.

In export, one local list now drives both decisions. The self-closing slash is written when the list is empty, and the children are exported and the closing tag is written when it is not. The two old conditions were exact complements, and a single isEmpty test on the same list keeps them that way. For an element a with one child b at level 0, the output is still "<a>", " <b/>" and "</a>", each ending in CRLF. A childless c still gives "<c/>".

In addAndReplaceElement, the inner "elements != null" test is dead. existing comes from getElement(name), which only finds something when there are children, so the list must exist. I remove that guard and leave a short comment saying why it is safe.

In mergeWith, the first loop becomes a for-each over the external element's children. Each child is read once for its id and stored in the map under that id. The two IllegalArgumentException messages and their order stay as they are. For each child, a missing id is checked before a duplicate, and both are checked before that child is stored. The second loop keeps its index because it replaces the matched child in place through set(i, ...). I leave that loop untouched. Own ids [1,2] merged with external [2,3] still give [1, external 2, external 3].

mergeElements is where the snapshot matters. The source children must be copied before any addAndReplaceElement call, because source may be target, and target's list is changed by remove and add. The new code copies the accessor's list into a fresh ArrayList and then walks the copy. The behaviour is the same. If x holds [a, b] and mergeElements(x, x) runs, the snapshot is [a, b]. Processing a gives [b, a], and processing b gives [a, b], exactly as today. If target holds [a, b] and source holds [b'], the result is [a, b']. A source with no children copies the empty list and leaves target's children as they are. The typed List<XmlElement> also removes the cast on get.

The copy constructor now iterates elem's children directly. It stays shallow: the same child objects are added to the new element, so the comment above it remains true. Attributes still go through setAttributes, so the remark about a two-attribute element becoming a hash also still holds. The field comment said getElementCount treats null as zero. I reword it to say that the accessor presents null as an empty list, which is now where that rule lives. The mergeElements comment about snapshotting the source children remains accurate.

The accessor returns the live list when one exists. That is only safe because it is private and every caller in the class either reads it or copies it before changing the tree. mergeElements copies before adding. export and the copy constructor only read. The empty list is immutable, but nothing ever writes to it, since addElement still creates the real list itself. The java.util imports already cover List, ArrayList and Collections, so no import changes are needed.

Tests should pin down what could drift. Export of a childless element and of nested elements must keep the self-close and indentation output. mergeElements with the same element as source and target must keep the order [a, b]. mergeWith must still throw on a missing id and on a duplicate id, with the same messages. A copy must share its children with the original. getElementCount on a fresh element must be zero.

@@ -36,7 +36,7 @@
 	 */
 	private static final String ATTR_MERGE_BY = "_mergeBy";
 	/**
-	 * Null until the first child is added; getElementCount treats null as zero.
+	 * Null until the first child is added; children() presents null as an empty list.
 	 */
 	private List<XmlElement>	elements;
 	private String			name;
@@ -92,9 +92,8 @@
 	public XmlElement( XmlElement elem )
 	{
 		this( elem.getName(), elem.getAttributes() );
-		int count = elem.getElementCount();
-		for ( int i = 0 ; i < count ; i++ ) {
-			addElement( elem.getElement( i ) );
+		for ( XmlElement child : elem.children() ) {
+			addElement( child );
 		}
 	}
 
@@ -144,13 +143,14 @@
 				buffer.append( '"' );
 			}
 		}
-		if ( elements == null || elements.size() == 0 ) {
+		List<XmlElement> childList = children();
+		if ( childList.isEmpty() ) {
 			buffer.append( "/" );
 		}
 		w.write( buffer.append( '>' ).append( "\r\n" ).toString() );
-		if ( elements != null && elements.size() > 0 ) {
-			for ( int i = 0 ; i < getElementCount() ; i++ ) {
-				getElement( i ).export( w, level + 1 );
+		if ( !childList.isEmpty() ) {
+			for ( XmlElement child : childList ) {
+				child.export( w, level + 1 );
 			}
 			buffer = new StringBuffer();
 			for ( int i = 0 ; i < level ; i++ ) {
@@ -212,7 +212,16 @@
 	 */
 	public int getElementCount()
 	{
-		return elements == null ? 0 : elements.size();
+		return children().size();
+	}
+
+	/**
+	 * Returns the child list, or an empty immutable list while no child has been added. Code in
+	 * this class iterates it instead of testing elements for null and indexing by hand.
+	 */
+	private List<XmlElement> children()
+	{
+		return elements == null ? Collections.<XmlElement>emptyList() : elements;
 	}
 
 	/**
@@ -244,7 +253,8 @@
 	{
 		XmlElement existing = getElement( e.getName() );
 		if ( existing != null ) {
-			if ( elements != null ) { elements.remove( existing ); }
+			// A found child means the list exists.
+			elements.remove( existing );
 		}
 		String mergeBy = e.getAttributeValue( ATTR_MERGE_BY );
 		// Without _mergeBy, or without an existing child, e replaces the old child whole.
@@ -265,11 +275,11 @@
 	private XmlElement mergeWith( XmlElement externalElement, String idAttr )
 	{
 		Map map = new HashMap( externalElement.getElementCount() );
-		for ( int i = 0, len = externalElement.getElementCount() ; i < len ; i++ ) {
-			String id = externalElement.getElement( i ).getAttributeValue( idAttr );
+		for ( XmlElement child : externalElement.children() ) {
+			String id = child.getAttributeValue( idAttr );
 			if ( id == null ) { throw new IllegalArgumentException( "No attribute value for " + idAttr ); }
 			if ( map.containsKey( id ) ) { throw new IllegalArgumentException( "Duplicate attribute value for " + idAttr + " : " + id ); }
-			map.put( id, externalElement.getElement( i ) );
+			map.put( id, child );
 		}
 		XmlElement target = new XmlElement( this );
 		for ( int i = 0, len = target.getElementCount() ; i < len ; i++ ) {
@@ -332,13 +342,9 @@
 			}
 			target.setAttributes( newAtts );
 		}
-		int count = source.getElementCount();
-		List list = new ArrayList( count );
-		for ( int i = 0 ; i < count ; i++ ) {
-			list.add( source.getElement( i ) );
-		}
-		for ( int i = 0, len = list.size() ; i < len ; i++ ) {
-			target.addAndReplaceElement( (XmlElement) list.get( i ) );
+		List<XmlElement> list = new ArrayList<XmlElement>( source.children() );
+		for ( XmlElement child : list ) {
+			target.addAndReplaceElement( child );
 		}
 	}
 }
